The geofence list tests stop short on two of the three ways into the editor. The add button and the long-press modify item are checked only for the extras in the intent they start. Nothing opens the editor through either path, saves, and checks that the list shows the result. The only save from an existing list goes through a tap, and the only new fence is the automatic one for a device with no fences. The goal is coverage of both paths end to end, and a full check of the row that survives a delete.

The test class reaches the fence editor in several ways. `tapEditsFenceWithRingAndSaveReloadsList` taps row 1 and goes all the way through: it opens `DeviceZonePointSet` via `app.next(zone)`, changes the name and radius, saves through the `save` helper, and waits for the reloaded row. `noFencesOpensNewOneCentredOnDevice` covers the new-fence editor, but only the automatic one that appears when the device has nothing on record. `addAndLongPressModifyOrDelete` touches the other two entry points, the add button and the long-press modify item. It inspects them only through `getNextStartedActivity`, asserting the `New` flag and the `name`, `id` and `radius` extras. Neither intent is ever turned into a running editor, so neither path is shown to produce an editor that loads the right fence and writes back to the list.

This matters because the extras are only half of the contract. The editor could read `New` wrongly when it arrives from the add button next to existing fences. It could centre on a different fence than the one pressed. The list could also fail to reload after a result from a request it started through the long-press menu, rather than through `performItemClick`. None of that would show up today. The header comment says a tap or the modify menu item opens the editor, but only the tap is actually driven.

There is also a looser check at the end of the delete path. After deleting position 0, the test asserts only that the remaining row starts with "East Warehouse". The fence's coordinates and radius are known from the first test: "East Warehouse 22.581000 114.248000 800.0". The surviving row can be compared in full, which also catches a delete that reshuffles or corrupts the remaining fence.

My plan is to add a small helper, `modify`, that long-presses a row, picks item 0 from the menu the `menu` helper already drives, and returns the editor that `app.next(zone)` brings up. It belongs with the other dialog helpers (`menu`, `delete`, `save`) because it is one more user gesture, not a test in itself. It takes `DeviceZone` rather than `Activity` because it hands back the editor that pairs with `save`, which wants a `DeviceZone`. I considered inlining the two lines in the new test. A named helper reads like `delete(zone, 0)` and makes the modify path as easy to reach from later tests as the delete path already is.

The first new test uses that helper on row 0, the Depot fence at 22.533300, 114.055300 with a 500 m radius. It checks that the name field holds "Depot" and that the camera centres on "22.533300,114.055300", the fence rather than the device, just as the tap test checks for East Warehouse. It then presses `addup` once. The tap test establishes that this adds 100 m and shows the label as the radius string followed by " 900 m" when starting from 800, so from 500 the label should end in " 600 m". After renaming to "Main Depot" and saving, the test waits for row 0 to read "Main Depot 22.533300 114.055300 600.0". It also confirms that row 1 is still exactly the East Warehouse row, so a modify through the menu does not spill onto its neighbour. I leave out the radius bar progress for 500 m. The only known point on that scale is 800 m at progress 7, and one point does not pin down the mapping.

The second new test presses `right_button` and, instead of reading the intent, calls `app.next(zone)` to open the editor. The caption must equal `R.string.addElectronic`, the same check the no-fence test makes. The camera must match the device marker's position, found through the `device` helper once a marker with an icon appears. This is the interesting case. With fences on record, an editor that wrongly treats the request as a modify, or falls back to the first fence, would centre on 22.533300,114.055300 instead of on the device, and the assertion would catch it. After naming the fence "Harbour" and saving, the list should grow to three rows. Row 0 must still be the Depot row. Row 2 must read "Harbour" followed by the device position with its comma turned into a space, then "100.0", the default radius the no-fence test already relies on.

On ordering, I expect the new fence to come last. In the tap test the edited fence stayed at index 1 after reload, and the list appears to follow the server's own order. The long-scroll test also counts two existing fences plus ten new ones without any sign of reordering. This is still an inference about the server's ordering, which is why I check the new row by index 2 only after waiting for a child count of three.

The `save` helper needs no change for the new paths. It clicks `btnSave`, waits for the editor to finish, checks `RESULT_FIRST_USER` and the `saveSucess` toast, and passes `edit.getIntent()` to `receiveResult`. The editor reached through `modify` or the add button was started by the list itself, so the shadow can match its intent to the pending request exactly as it does for a tap.

Here are two concrete inputs under the present and new code. For the delete path, a remaining row of "East Warehouse 0.000000 0.000000 800.0", meaning the coordinates were lost, passes today's `startsWith` check but fails the full comparison. For the add path, today the test passes as soon as the started intent carries `New` true, whatever the editor then does. Under the new test, an editor that opens centred on the Depot fence fails the camera assertion. A save that never reaches the list fails the wait for three children.

Edge cases are few. Both new tests start from `zones("SZ-T101", 2)`, so the two seeded fences are laid out before any gesture. The long press in `modify` uses position 0 with the list unscrolled, so the child index equals the position. The device marker arrives asynchronously, so the add test waits for it before reading its position, as the no-fence test does. Each test begins with a fresh login through the `AppDriver` rule, so the Depot rename in one test does not carry into another.

Besides the tests and the helper, the header comment needs updating. It currently says only that a tap or the modify menu item opens the editor and says nothing of the add button. I extend it to name all three entry points and to mention that the new-fence editor is also reached from a list that already has fences. The existing assertions on the intent extras stay as they are. They pin the contract between list and editor, and the new tests add the behaviour on top rather than replacing anything.

@@ -1,9 +1,11 @@
 /*
  * Exercises the geofence list and its editor after a device login. Rows show name, latitude,
- * longitude and radius; a tap or the modify menu item opens DeviceZonePointSet, a long press
- * offers modify or delete, and a device with no fences goes straight to a new one. zones opens the
- * screen through DeviceHistoryTest.open on the Home the login started and waits for the row count;
- * menu and delete drive the long-press dialogs; save clicks save in the editor and passes its
+ * longitude and radius; a tap, the modify menu item or the add button opens DeviceZonePointSet, a
+ * long press offers modify or delete, and a device with no fences goes straight to a new one. The
+ * add button opens the same new-fence editor beside existing fences. zones opens the screen
+ * through DeviceHistoryTest.open on the Home the login started and waits for the row count; menu,
+ * modify and delete drive the long-press dialogs, modify returning the editor it opens; save
+ * clicks save in the editor and passes its
  * result back to the list through receiveResult. device finds the device's marker on the AMap as
  * the first marker with an icon, and the ring test checks its size against the map scale.
  */
@@ -106,6 +108,12 @@
         // Passing the editor's own intent lets the shadow match the result to the request that
         // started it.
         shadowOf(zone).receiveResult(edit.getIntent(), Activity.RESULT_FIRST_USER, null);
+    }
+
+    /** Long-presses the row, picks modify and returns the editor the menu opens. */
+    private DeviceZonePointSet modify(DeviceZone zone, int position) {
+        menu(zone, position, 0);
+        return (DeviceZonePointSet) app.next(zone);
     }
 
     private static Marker device(AMap amap) {
@@ -160,6 +168,27 @@
         save(zone, edit);
         // The reloaded list shows the saved fence with its new name and radius.
         app.waitFor(() -> row(zone, 1).equals("Warehouse E 22.581000 114.248000 900.0"));
+    }
+
+    @Test
+    public void longPressModifyEditsFenceAndSaveReloadsList() {
+        DeviceZone zone = zones("SZ-T101", 2);
+        DeviceZonePointSet edit = modify(zone, 0);
+        EditText name = edit.findViewById(R.id.description);
+        // The menu opens the same editor as a tap, filled with the pressed fence.
+        assertEquals("Depot", name.getText().toString());
+        AMap amap = DeviceHistoryTest.amap(edit, R.id.placefence_map);
+        // The camera centres on the pressed fence, not on the device.
+        assertEquals("22.533300,114.055300", DeviceHistoryTest.at(amap.getCameraPosition().target));
+        // The plus button raises the radius by 100 m, from 500 to 600.
+        edit.findViewById(R.id.addup).performClick();
+        assertEquals(edit.getString(R.string.radius) + " 600 m", ((TextView) edit.findViewById(R.id.radius_label)).getText());
+
+        name.setText("Main Depot");
+        save(zone, edit);
+        app.waitFor(() -> row(zone, 0).equals("Main Depot 22.533300 114.055300 600.0"));
+        // The other fence is left as it was.
+        assertEquals("East Warehouse 22.581000 114.248000 800.0", row(zone, 1));
     }
 
     @Test
@@ -199,7 +228,27 @@
         delete(zone, 0);
         waitToast(zone, R.string.zone_delete_succ);
         app.waitFor(() -> list(zone).getChildCount() == 1);
-        assertTrue(row(zone, 0).startsWith("East Warehouse"));
+        // The remaining fence keeps its full row: name, position and radius.
+        assertEquals("East Warehouse 22.581000 114.248000 800.0", row(zone, 0));
+    }
+
+    @Test
+    public void addButtonSavesNewFenceAfterExistingOnes() {
+        DeviceZone zone = zones("SZ-T101", 2);
+        zone.findViewById(R.id.right_button).performClick();
+        DeviceZonePointSet edit = (DeviceZonePointSet) app.next(zone);
+        assertEquals(edit.getString(R.string.addElectronic), ((TextView) edit.findViewById(R.id.caption)).getText());
+        AMap amap = DeviceHistoryTest.amap(edit, R.id.placefence_map);
+        app.waitFor(() -> device(amap) != null);
+        String at = DeviceHistoryTest.at(device(amap).getPosition());
+        // Even with fences on record, a new one starts on the device, not on any of them.
+        assertEquals(at, DeviceHistoryTest.at(amap.getCameraPosition().target));
+        ((EditText) edit.findViewById(R.id.description)).setText("Harbour");
+        save(zone, edit);
+        app.waitFor(() -> list(zone).getChildCount() == 3);
+        // The existing fences stay first and the new one, at the default 100 m, follows them.
+        assertEquals("Depot 22.533300 114.055300 500.0", row(zone, 0));
+        assertEquals("Harbour " + at.replace(',', ' ') + " 100.0", row(zone, 2));
     }
 
     @Test
